When one of the camera SDK tests goes wrong, its failure should say what went wrong. Today a read that the camera refuses ends in a bare NullPointerException, although the status that explains it has already arrived. The waits for the connection probe and the heartbeat fail with no text at all, and a failure in the middle of the heartbeat part leaves the heartbeat running. A failed read should report the command and its status, each of those waits should say what it was waiting for, and the heartbeat should always be stopped. Every existing check must stay.

Got collects the reply to one request. onSuccess stores the result and the status, and onError stores the status and counts the error. The result therefore stays null whenever a request fails, while status holds the very number that explains why. The information is there; the tests that read a result just never look at it.

The reads are all written as await().result followed by a member access. await only asks for status to be non-null, and an error satisfies that as well as a success does. A refused read therefore passes the wait and then dereferences null. What the person running the tests sees is a NullPointerException on a line about an SSID or a firmware version, which reads like a parsing bug when the camera has in fact refused the request.

Take the firmware version read with a reply of onError(3012, CameraStandIn.PAR_ERR). Under the present lines status becomes PAR_ERR, errors becomes 1, result stays null, and version.await().result.value throws a NullPointerException that mentions neither number. With the new lines the same reply fails with "request failed: command 3012, status " followed by the value of PAR_ERR. That is enough to tell a bad parameter from a camera in the wrong state.

The second way to end up with null is a success callback that carries no result, for instance onSuccess(3012, 0, null). Today this looks exactly like the refusal above. I want the two told apart, because the first points at the camera's answer and the second at the way the SDK turns the answer into an object. With errors still at 0 the text becomes "no result: command 3012, status 0".

The command number is handed to both callbacks and currently thrown away. Keeping it in Got costs one field. I considered giving every Got a descriptive name at construction instead, but that would touch each anonymous subclass in the file for text that the stack trace line mostly supplies already. The number comes with the reply, so it cannot drift from what was really asked.

I put the check in a new awaitResult method and leave await alone. await has to keep accepting errors, since some tests wait for a refusal on purpose and then compare the status: the short password expects PAR_ERR, and the request to the stopped camera expects a network exception. A stricter await would break exactly those tests. Comparisons on status also need no help, because a mismatch there already prints both numbers.

awaitResult fails only when the result is null, and uses the error count just to choose the wording. I could fail on any error count above zero, but that would add a new condition to reads that pass today. With the null test, a read that succeeds now hands back the same object as before, and the assertions on it compare the same values. Where a test reads a second field through all.result or info.result, the earlier awaitResult call on the same object has already ruled out null.

The reads that change are the file list, the full settings list, the system frequency, the wifi information, the firmware version and the upload path. The file list matters most, since it sits in a helper whose result is used straight away by getAllSpFile. A refusal there now stops with the status before any list is touched. The settings lookup for 1007 and 2007 still unboxes whatever the lookup gives, so a setting missing from an otherwise good reply would probably still show up as a null problem. That is a different fault from a refused request, and I leave it as it is.

The probe part of the last test has its own version of the problem. It waits on seen[0] with a bare assertTrue, so a wait that runs out gives an AssertionError with no message. There are three such waits: the direct probe, the first heartbeat probe, and the failure expected once the camera is stopped. The first two only need a fixed text, because running out there means that seen[0] is still null and there is nothing more to report.

The third wait is different. It waits for seen[0] to equal "failure", so it can run out either because no probe came or because a probe still succeeded after camera.stop(). The last value seen separates the two. Java evaluates the message argument before the condition argument, so building the text inside the assertTrue call would capture seen[0] before the wait, when it has just been set to null. I therefore run the wait first, keep its boolean, and build the message afterwards. If nothing arrived the text ends in null, and if a probe got through it ends in that probe's reply.

The same stretch calls sdk.stopHeartbeat() only after both heartbeat waits have passed. If either fails, the heartbeat goes on probing every 10 s, as the comment there says. The sdk object is probably shared between tests, so those probes could land in a later test and produce a second failure with no connection to the first. A finally block closes that gap. The stop still happens before the two delFile requests on the passing path, so the order those requests rely on is the same, and the comment that explains it stays with a sentence added about failures.

I keep the limits of 10 and 15 as they are. Nothing in these lines suggests that they are too short, and stretching them would only make a real failure slower to appear. The wait for the first heartbeat probe also still accepts any non-null value, so a "failure" at that point would satisfy it as it does today. Tightening that is a question of what the heartbeat must do, separate from how a failure is reported.

The new messages deserve a test of their own, because on a healthy run nobody ever reads them and they could rot unnoticed. I can drive Got directly by calling onError and onSuccess on it, which needs no particular camera behaviour and makes the expected text exact. The case should pin both forms, the refusal with PAR_ERR and the success with a null result. A small helper returns the assertion message, or a plain sentence if the read wrongly passes, so the comparison fails in that case too.

The helper catches AssertionError and nothing wider. If awaitResult ever went back to dereferencing null, the NullPointerException would escape and fail the test, which is the regression I most want to notice. I write the try and catch by hand, since whether the JUnit version in use offers a ready-made method for expected exceptions still has to be checked, and the few lines cost little. Production code needs no change for any of this, because everything sits in the test class and its nested listener.

@@ -63,15 +63,33 @@
          * Counts error calls, so a test can tell a single failure from a repeated one.
          */
         int errors;
+        /**
+         * The command that the reply answers, so a failed read can say which request it was.
+         */
+        int command;
 
         public void onSuccess(int cmd, int status, T result) {
+            command = cmd;
             this.result = result;
             this.status = status;
         }
 
         public void onError(int cmd, int status) {
+            command = cmd;
             this.status = status;
             errors++;
+        }
+
+        /**
+         * Awaits the reply and returns its result, never null. A reply without one fails here with
+         * its command and status, where reading the result field would end in a
+         * NullPointerException.
+         */
+        T awaitResult() {
+            await();
+            String reply = "command " + command + ", status " + status;
+            assertTrue((errors > 0 ? "request failed: " : "no result: ") + reply, result != null);
+            return result;
         }
 
         /**
@@ -117,7 +135,7 @@
     private List<SPFile.File> listFiles() {
         Got<SPFile> got = new Got<SPFile>() {};
         sdk.getSPCameraFileList(got);
-        return got.await().result.getAllSpFile();
+        return got.awaitResult().getAllSpFile();
     }
 
     @Test
@@ -129,11 +147,11 @@
         sdk.getAllAettingState(all);
         // These reads come after the three setters in the same queue, so they see the values just
         // set.
-        assertEquals(2, (int) all.await().result.getSettingState().get(1007));
+        assertEquals(2, (int) all.awaitResult().getSettingState().get(1007));
         assertEquals(0, (int) all.result.getSettingState().get(2007));
         Got<IntValueEntiy> freq = new Got<IntValueEntiy>() {};
         sdk.getSystemFreq(freq);
-        assertEquals("1", freq.await().result.Value);
+        assertEquals("1", freq.awaitResult().Value);
 
         camera.startRecording(5); // refused while recording
         Got<BaseEntiy> mode = new Got<BaseEntiy>() {};
@@ -154,8 +172,35 @@
         sdk.getSpCameraWifiInfi(info);
         // The SSID and passphrase read back are the ones set, so both setters reached the camera
         // before this read.
-        assertEquals("f4-0002A", info.await().result.SSID);
+        assertEquals("f4-0002A", info.awaitResult().SSID);
         assertEquals("abcd efgh", info.result.PASSPHRASE);
+    }
+
+    @Test
+    public void aReadWithoutAResultNamesTheCommandAndStatus() {
+        // The replies are handed to the listener directly, so the command number is only an
+        // example.
+        Got<StringValueEntity> refused = new Got<StringValueEntity>() {};
+        refused.onError(3012, CameraStandIn.PAR_ERR);
+        assertEquals("request failed: command 3012, status " + CameraStandIn.PAR_ERR, readFailure(refused));
+
+        // A success that carries nothing is told apart from a refusal.
+        Got<StringValueEntity> empty = new Got<StringValueEntity>() {};
+        empty.onSuccess(3012, 0, null);
+        assertEquals("no result: command 3012, status 0", readFailure(empty));
+    }
+
+    /**
+     * Returns the message that reading the result fails with. Only an AssertionError is caught, so
+     * a NullPointerException still fails the calling test.
+     */
+    private static String readFailure(Got<?> got) {
+        try {
+            got.awaitResult();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "the read passed";
     }
 
     @Test
@@ -165,11 +210,11 @@
         sdk.getCameraFwVersion(version);
         // The String overload turns the raw reply into the bare version: "F4_V1.2.3" becomes
         // "1.2.3".
-        assertEquals("1.2.3", sdk.getCameraFwVersion(version.await().result.value));
+        assertEquals("1.2.3", sdk.getCameraFwVersion(version.awaitResult().value));
         Got<StringValueEntity> path = new Got<StringValueEntity>() {};
         sdk.getupLoadPath(path);
         // The upload path comes back as the constant that CmdsCamera defines.
-        assertEquals(CmdsCamera.PATH_CAMERA_FW, path.await().result.value);
+        assertEquals(CmdsCamera.PATH_CAMERA_FW, path.awaitResult().value);
         Got<BaseEntiy> update = new Got<BaseEntiy>() {};
         sdk.upDateFirmware(update);
         assertEquals(0, (int) update.await().status);
@@ -225,20 +270,26 @@
         };
         // Probes the Sphere800 camera directly while the SDK's current camera is still F4.
         sdk.checkCameraConnectState(Sphere800Camera.get(), listener);
-        assertTrue(Host.idleUntil(() -> seen[0] != null, 10));
+        assertTrue("no answer to the connection probe", Host.idleUntil(() -> seen[0] != null, 10));
         assertTrue(seen[0], seen[0].startsWith("DETU Sphere 800: <Function><Cmd>3019</Cmd><Status>0</Status>"));
 
         // the heartbeat probes every 10 s until stopped; a camera gone is a failure
         seen[0] = null;
-        // setCamera returns the SDK, so the heartbeat runs against the Sphere800 camera.
-        sdk.setCamera(Sphere800Camera.get()).sendHeartbeat(listener);
-        assertTrue(Host.idleUntil(() -> seen[0] != null, 15));
-        // With the camera stopped, the next probe fails and reports failure.
-        camera.stop();
-        seen[0] = null;
-        assertTrue(Host.idleUntil(() -> "failure".equals(seen[0]), 15));
-        // Stopping the heartbeat first keeps its probes out of the requests below.
-        sdk.stopHeartbeat();
+        try {
+            // setCamera returns the SDK, so the heartbeat runs against the Sphere800 camera.
+            sdk.setCamera(Sphere800Camera.get()).sendHeartbeat(listener);
+            assertTrue("no probe from the heartbeat", Host.idleUntil(() -> seen[0] != null, 15));
+            // With the camera stopped, the next probe fails and reports failure.
+            camera.stop();
+            seen[0] = null;
+            // The wait comes before the message is built, so the message shows the last probe.
+            boolean reported = Host.idleUntil(() -> "failure".equals(seen[0]), 15);
+            assertTrue("the heartbeat did not report the stopped camera, last seen: " + seen[0], reported);
+        } finally {
+            // Stopping the heartbeat first keeps its probes out of the requests below. Doing so in
+            // finally keeps them out of later tests too, even when an assertion fails.
+            sdk.stopHeartbeat();
+        }
         // a request to the camera gone fails once; the next one's reply comes after all of its messages
         Got<BaseEntiy> lost = new Got<BaseEntiy>() {}, next = new Got<BaseEntiy>() {};
         sdk.delFile("A:\\x.JPG", lost);
